The store screen always shows the whole catalog as one long list: tables, mallets and goals mixed together. The only way to reach a particular kind of item is to scroll. As the catalog grows this gets worse, so players need a way to narrow the list to one kind of item (tables, mallets or goals) and to go back to all items.

The chosen filter should survive rotation. Buying and selecting must keep working on whatever rows are on screen. Opening the store fresh must still show every item, with buy and select results unchanged.

The catalog comes from the public addItemsMap(Context, int) switch. Each index from 0 to 6 returns one row and any other index returns null. The rows are three tables, two mallets and two goals, in that order. Each row is a map of strings keyed by KEY_ITEMNAME, KEY_PRICE, KEY_IMAGE and the other keys. Nothing in a row records what kind of item it is. The only hint is the display name, and filtering on words inside "Small Mallet" or "Stone Table" would break as soon as a name changes. So the first gap is data: a row cannot be grouped at all.

In onCreate, arItems receives the full catalog and listItems receives every row through addAll. The comment there notes that the maps are shared. The comment on the listItems field says it is the list bound to the adapter and that context menu positions index into it. That means listItems is the one place where a narrower view can live without touching the Buy and Select path. If listItems holds only mallets, a long press on position 1 resolves to the second mallet, and the existing menuChoice code uses that row's SKU or item hash. arItems stays the untouched full catalog to rebuild from.

I add a category to every row. The private addItemsMap overload gets a strCategory parameter and stores it under a new KEY_CATEGORY key, next to the other string values. The seven cases in the public switch pass CATEGORY_TABLE, CATEGORY_MALLET or CATEGORY_GOAL. The public signature and the index order stay as they are, because createItemsIabArrayList and probably other parts of the game walk the catalog by index.

The filter itself is a new field, strFilterCategory, which starts as CATEGORY_ALL. A new private applyFilter clears listItems and refills it from arItems. It keeps a row when the filter is CATEGORY_ALL or when the filter equals the row's KEY_CATEGORY. Because applyFilter refills the same ArrayList object, setViewAdapter keeps binding the field it always used. After a filter change I only need to call applyFilter and then setViewAdapter. In onCreate, applyFilter replaces the addAll call. With the default filter it copies every row in order, so the first screen looks exactly as it does today.

The user switches the filter from the options menu. The activity probably builds no options menu today, so the filter entries don't compete with anything. onCreateOptionsMenu adds four entries: All Items, Tables, Mallets and Goals. They sit in their own group, and setGroupCheckable makes the group exclusive. onPrepareOptionsMenu checks the entry whose category matches strFilterCategory, so the menu always shows the active filter. onOptionsItemSelected maps the id to a category through a small static categoryForMenuId. Unknown ids go to super.

I give the filter entries ids 31 to 34, deliberately away from 2, 3, 5 and 21. The existing constants already share numbers: MENU_SELECT equals MENU_NEW_PLAYER and MENU_BUY equals MENU_RETURN. I don't want a filter id to look like Buy or Select if it ever reached menuChoice. Options items go through onOptionsItemSelected rather than onContextItemSelected, so the two paths stay apart anyway. Distinct values make that separation obvious.

I also considered section headers inside one list. The listHeader field hints at that idea, but headers would put non-item rows into listItems and shift every context menu position, so Buy and Select could hit a header. A filter keeps listItems a list of real items.

Changing the filter invalidates intSelectedPosition. The field holds a position in the old listItems. If it survived, a later menuChoice could act on a different row, or index past the end of a shorter list: position 6 is valid under All but not under Goals, which has two rows. So on a real change, onOptionsItemSelected sets intSelectedPosition to -1. applyMenuChoice and menuChoice already treat -1 as "no row selected" and return false. The context menu listener sets the position again before any entry is chosen. When the user picks the filter that is already active, nothing is rebuilt and the position stays.

The field's initial value stays 0. The existing test builds the activity with setup() and then expects RETURN_CODE_SUCCESS with KEY_IABSKU and KEY_ITEMHASH of 0. That probably depends on position 0 being valid without a context menu. Under the default filter, position 0 is still Glow Table with an empty SKU and item hash "0". So both extras keep reading 0.

Rotation recreates the activity, and the filter would silently reset to All. onSaveInstanceState stores strFilterCategory under a new BUNDLE_KEY_FILTER key. onCreate reads it back before applyFilter runs, when savedInstanceState is not null and the stored value is not null. The bundle only ever holds values this class wrote, so I don't validate beyond that. The restored filter is applied before setViewAdapter and before the empty-list check. If a filtered list ever came back empty, the activity would set RETURN_CODE_FAILED as it does for an empty catalog today, which is the right outcome for a screen with nothing to pick.

Here is a concrete example. Today, with all seven rows in listItems, "Small Mallet" sits at position 3 and "Large Mallet" at 4. A long press on position 4 shows Buy, because "$0.99" parses to 0.99, and menuChoice(MENU_BUY) returns the hashCode of the empty SKU. With the filter set to Mallets, listItems holds exactly those two maps at positions 0 and 1. A long press on position 1 is Large Mallet, with the same price and the same Buy result. Under Tables, positions 0 to 2 are Glow, Paper and Stone. Glow and Paper contain no '0' in "included", so they offer Select. Stone offers Buy. The price handling and the result extras are untouched.

Several comments need updating. The onCreate comment about addAll now speaks of applyFilter, and the map sharing it describes still holds because applyFilter adds the same map objects. The class comment now says onCreate copies the rows that match the current category filter, and it mentions the options menu. The new keys and ids get short comments in the same style as the existing ones. No import is needed, since Menu, MenuItem and Bundle are already imported.

A test should pin down several things. A fresh activity still has seven adapter rows and the same success result as before. Selecting the Mallets entry through onOptionsItemSelected leaves two rows, and menuChoice right after the switch returns false because the position was cleared. After setting the position to 1 under Mallets, menuChoice(MENU_BUY) finishes with RETURN_CODE_SUCCESS. Recreating the activity with a bundle from onSaveInstanceState keeps the Goals filter and two rows. Finally, every row from the public addItemsMap for indexes 0 to 6 has a non-null KEY_CATEGORY.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed catalog of air hockey store items in a list and returns the user's pick to the
  * activity that launched it. onCreate builds the catalog with createItemsArrayList, which asks
- * addItemsMap for rows by index until it gets null, copies the rows into listItems and binds them
- * with setViewAdapter. Tapping a row opens a context menu offering either Buy or Select, based on
+ * addItemsMap for rows by index until it gets null, copies the rows that match the current
+ * category filter into listItems and binds them with setViewAdapter. The options menu switches
+ * the filter between all items, tables, mallets and goals, and the filter is kept across
+ * recreation. Tapping a row opens a context menu offering either Buy or Select, based on
  * the parsed price. The choice passes through onContextItemSelected, applyMenuChoice and
  * menuChoice, which put an item identifier on the launching intent, set a success result and
  * finish. intSelectedPosition carries the chosen row from building the menu to handling the
@@ -49,6 +51,7 @@
 	public final static String KEY_ATLASID = ".atlasid";
 	public final static String KEY_ITEMHASH = ".itemhash";
 	public final static String KEY_IABSKU = ".iabsku";
+	public final static String KEY_CATEGORY = ".category";
 	
 	/**
 	 * Menu ids are compared only by value, so constants that share a number (MENU_SELECT and
@@ -63,6 +66,26 @@
 	public final static int MENU_BUY = 3;
 	public final static int MENU_DELETE_DIALOG = 5;
 	
+	/**
+	 * Options menu ids for the category filter. They are handled in onOptionsItemSelected, apart
+	 * from the context menu ids above, and sit in their own group so only one can be checked.
+	 */
+	public final static int MENU_GROUP_FILTER = 1;
+	public final static int MENU_FILTER_ALL = 31;
+	public final static int MENU_FILTER_TABLES = 32;
+	public final static int MENU_FILTER_MALLETS = 33;
+	public final static int MENU_FILTER_GOALS = 34;
+	
+	/**
+	 * Category values stored under KEY_CATEGORY. CATEGORY_ALL is never stored on a row; it is the
+	 * filter value that shows the whole catalog.
+	 */
+	public final static String CATEGORY_ALL = "all";
+	public final static String CATEGORY_TABLE = "table";
+	public final static String CATEGORY_MALLET = "mallet";
+	public final static String CATEGORY_GOAL = "goal";
+	public final static String BUNDLE_KEY_FILTER = ".filter";
+	
 	public final static int RETURN_CODE_SUCCESS = 1;
 	public final static int RETURN_CODE_FAILED = 2;
 	public final static int RETURN_CODE_EDIT = 3;
@@ -73,6 +96,11 @@
 	 */
 	ArrayList<HashMap<String, String>> listItems;
 	ArrayList<HashMap<String, String>> arItems;
+	/**
+	 * Category shown in listItems, or CATEGORY_ALL for the whole catalog. It is saved under
+	 * BUNDLE_KEY_FILTER so it survives recreation.
+	 */
+	String strFilterCategory = CATEGORY_ALL;
 	ArrayList<Integer> listItemsId;
 	
 	ListView listViewItems = null;
@@ -112,8 +140,17 @@
         listItems = new ArrayList<HashMap<String,String>>();
         listItemsId = new ArrayList<Integer>();
                 
-        // addAll copies references, so listItems and arItems share the same row maps.
-        listItems.addAll(arItems);
+        // Restores the category filter after the activity is recreated, for example on rotation.
+        if(savedInstanceState != null)
+        {
+        	String strSavedFilter = savedInstanceState.getString(BUNDLE_KEY_FILTER);
+        	
+        	if(strSavedFilter != null)
+        		strFilterCategory = strSavedFilter;
+        }
+        
+        // applyFilter copies references, so listItems and arItems share the same row maps.
+        applyFilter();
         
         setViewAdapter();
         
@@ -168,6 +205,65 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(BUNDLE_KEY_FILTER, strFilterCategory);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, 0, "All Items");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_TABLES, 1, "Tables");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_MALLETS, 2, "Mallets");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_GOALS, 3, "Goals");
+		
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int [] intFilterIds = new int [] {MENU_FILTER_ALL, MENU_FILTER_TABLES, MENU_FILTER_MALLETS, MENU_FILTER_GOALS};
+		
+		// Checks the entry of the filter currently applied to listItems.
+		for(int nFilterId : intFilterIds)
+		{
+			MenuItem item = menu.findItem(nFilterId);
+			
+			if(item != null)
+				item.setChecked(strFilterCategory.equals(categoryForMenuId(nFilterId)));
+		}
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		String strCategory = categoryForMenuId(item.getItemId());
+		
+		if(strCategory == null)
+			return super.onOptionsItemSelected(item);
+		
+		if(!strCategory.equals(strFilterCategory))
+		{
+			strFilterCategory = strCategory;
+			
+			// The old position pointed into the previous list, so no row is selected until the
+			// context menu is opened again.
+			intSelectedPosition = -1;
+			
+			applyFilter();
+			setViewAdapter();
+		}
+		
+		return true;
+	}
+	
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Rebuilds the adapter each time the window regains focus, so the list redraws from the
 		// current listItems.
@@ -191,19 +287,19 @@
     	 // Any other index returns null, which ends the building loops.
     	 switch(ptr){
          case 0:
-        	 return addItemsMap("Glow Table", R.drawable.store_table_glow, 0, "", "included", 0, 0, 0);
+        	 return addItemsMap("Glow Table", R.drawable.store_table_glow, 0, "", "included", 0, 0, 0, CATEGORY_TABLE);
          case 1:
-        	 return addItemsMap("Paper Table", R.drawable.store_table_paper, 0, "", "included", 0, 0, 0);
+        	 return addItemsMap("Paper Table", R.drawable.store_table_paper, 0, "", "included", 0, 0, 0, CATEGORY_TABLE);
          case 2:
-        	 return addItemsMap("Stone Table", R.drawable.store_table_stone, 0, "", "$0.99", 0, 0, 0);
+        	 return addItemsMap("Stone Table", R.drawable.store_table_stone, 0, "", "$0.99", 0, 0, 0, CATEGORY_TABLE);
          case 3:
-        	 return addItemsMap("Small Mallet", R.drawable.hockey_mallet, 0, "", "$0.99", 0, 0, 0);
+        	 return addItemsMap("Small Mallet", R.drawable.hockey_mallet, 0, "", "$0.99", 0, 0, 0, CATEGORY_MALLET);
          case 4:
-        	 return addItemsMap("Large Mallet", R.drawable.hockey_mallet, 0, "", "$0.99", 0, 0, 0);
+        	 return addItemsMap("Large Mallet", R.drawable.hockey_mallet, 0, "", "$0.99", 0, 0, 0, CATEGORY_MALLET);
          case 5:
-        	 return addItemsMap("Small Goal", R.drawable.goal_bottom, 0, "", "$0.99", 0, 0, 0);
+        	 return addItemsMap("Small Goal", R.drawable.goal_bottom, 0, "", "$0.99", 0, 0, 0, CATEGORY_GOAL);
          case 6:
-        	 return addItemsMap("Large Goal", R.drawable.goal_bottom, 0, "", "$0.99", 0, 0, 0);
+        	 return addItemsMap("Large Goal", R.drawable.goal_bottom, 0, "", "$0.99", 0, 0, 0, CATEGORY_GOAL);
     	 }
     	 
     	 return null; 
@@ -213,13 +309,15 @@
      * Every value is stored as a string. Integers are converted so SimpleAdapter can take the
      * drawable id and menuChoice can parse the item hash back.
      */
-    private static HashMap<String, String> addItemsMap(String strItemName, int itemImage, int itemHash, String strSku, String strPrice, int nImgId, int nAtlasId, int nJsonId){
+    private static HashMap<String, String> addItemsMap(String strItemName, int itemImage, int itemHash, String strSku, String strPrice, int nImgId, int nAtlasId, int nJsonId, String strCategory){
     	HashMap<String, String> itemsNum = new HashMap<String, String>();
     	itemsNum.put(KEY_ITEMNAME, strItemName);
     	itemsNum.put(KEY_PRICE, strPrice);
     	itemsNum.put(KEY_IMAGE, Integer.toString(itemImage));
     	itemsNum.put(KEY_ITEMHASH, Integer.toString(itemHash));
     	itemsNum.put(KEY_IABSKU, strSku);
+    	// The category groups rows for the filter in the options menu.
+    	itemsNum.put(KEY_CATEGORY, strCategory);
     	
     	itemsNum.put(KEY_IMGID, Integer.toString(nImgId));
 		itemsNum.put(KEY_ATLASID, Integer.toString(nAtlasId));
@@ -290,6 +388,40 @@
     	setViewAdapter();
     }
     
+    /**
+     * Refills listItems from the full catalog in arItems, keeping only the rows whose category
+     * matches strFilterCategory, or every row when the filter is CATEGORY_ALL. Catalog order is
+     * kept, and context menu positions then index into the filtered list.
+     */
+    private void applyFilter()
+    {
+    	listItems.clear();
+    	
+    	for(HashMap<String, String> itemsMap : arItems)
+    	{
+    		if(CATEGORY_ALL.equals(strFilterCategory) || strFilterCategory.equals(itemsMap.get(KEY_CATEGORY)))
+    			listItems.add(itemsMap);
+    	}
+    }
+    
+    // Returns the category for a filter menu id, or null if the id is not a filter entry.
+    private static String categoryForMenuId(int itemId)
+    {
+    	switch(itemId)
+    	{
+	    	case MENU_FILTER_ALL:
+	    		return CATEGORY_ALL;
+	    	case MENU_FILTER_TABLES:
+	    		return CATEGORY_TABLE;
+	    	case MENU_FILTER_MALLETS:
+	    		return CATEGORY_MALLET;
+	    	case MENU_FILTER_GOALS:
+	    		return CATEGORY_GOAL;
+    	}
+    	
+    	return null;
+    }
+    
     private void setViewAdapter(){
     	String [] strKeys = new String [] {KEY_IMAGE, KEY_ITEMNAME, KEY_PRICE};
 
